Aiming the bow feels heavier than it should on slower devices. Every finger movement during a drag goes through the bow's move handler. Each call creates several short-lived point objects just to read a position that never changes after construction. It also pushes a new rotation into the sprite even when the clamped angle has not changed. For a drag held against either end of the aiming range, that means steady garbage and redundant transform updates. The aiming handler should do only the work each event actually needs, and aiming, arming and the angle read by the game must behave exactly as before.

The handler that runs most often in this class is ccTouchesMoved. The framework calls it for every move sample while a finger is down, which can be dozens of times a second. Today it calls player.getPosition() once in the comparison and again when it pins the touch to the bow's x. It then calls rotation(location), which calls player.getPosition() twice more. The framework's getter probably hands back a fresh CGPoint copy each time, so a single move event builds three or four throwaway points for the bow alone. On top of that it builds another point with CGPoint.ccp for the touch coordinates before handing it to convertToGL.

All of these getPosition() calls return the same value. The constructor places the sprite once with player.setPosition(position), and nothing in this class moves it afterwards. So the bow's x and y can be read once, right after that call, into two private floats, bowX and bowY. rotation() and the move handler can then use the floats. The sprite probably is not moved from anywhere else. The game reads bow.position for its aim calculation, which is the same point, and that supports this. If a later feature does start moving the sprite, the cached floats would need refreshing there, so I note that as an assumption rather than a guarantee.

The constructor also calls rotation() twice to fill in Define.collision_angle_upper_screen and collision_angle_lower_screen. Those calls come after player.setPosition(position), so assigning bowX and bowY immediately after that line means both constructor angles come from exactly the same numbers as before. I keep rotation taking a CGPoint. It already serves both the constructor and the move handler, and a separate float overload would buy nothing, because the move handler still gets a CGPoint back from convertToGL.

For the touch point I keep one CGPoint in a final field, touchPoint, and overwrite its public x and y before each convertToGL call. That call only reads its argument and returns a new GL-space point, so sharing the input point across events is safe. location still receives the returned point, as it does today. I leave convertToGL alone rather than hand-computing the flip. That conversion depends on the director's orientation and window size, and duplicating it here would be fragile. The remaining allocation is one point per event instead of five or so.

The second waste is player.setRotation(angle) on every event. The clamp limits angle to the range -75 to 20. Whenever the finger is far enough up, down, or to the right of the bow, consecutive events produce the same clamped value. A touch to the right is pinned to the bow's own x, so dx is zero and the raw angle is plus or minus 90, which always clamps. Setting the same rotation again still marks the node's transform dirty and forces a recompute on the next frame. Comparing against player.getRotation() and calling setRotation only when the value differs removes that. The comparison is exact float equality, which is right here: the clamp assigns the literal values 20.0F and -75.0F, so repeated clamped results are bit-identical.

The angle field is still assigned on every event, clamped the same way. The game reads bow.angle to compute aimX and aimY, so what it sees does not change. touched is still set only when the touch is at or left of the bow, so arming and the later shoot flag in ccTouchesEnded behave as before. The method still returns true.

As a first example, take a bow at x 60, y 70 and a move event at screen x 50. Before the change, 50 is not greater than the position x of 60, so bow_rotate_x becomes 50 and touched becomes true. A new point (50, y) is built, converted, and fed to rotation, which fetches the position twice more. After the change, touchX 50 is compared with bowX 60 and gives the same branch. touchPoint receives (50, y), and the same converted location gives the same angle through atan2(bowY - location.y, bowX - location.x). The only difference is that no extra points are built.

For a second example, take a drag held at screen x 300, well right of the bow. Both versions pin bow_rotate_x to 60, so dx is 0. atan2 of a positive or negative dy with zero dx is plus or minus 90 degrees, and negating gives minus or plus 90. The clamp turns that into -75 or 20. The old code reapplies that rotation to the sprite on every sample. The new code applies it once, then skips the call while the value stays pinned, and still writes angle each time.

The edge cases are few. On the very first move, the sprite rotation is 0 and angle may come out as 0. Skipping the call then is harmless, because the sprite is already at 0. Turning touch input off through setOnTouch only stops events from arriving, so it does not interact with the cache. I also update the comment in ccTouchesMoved so it states that the rotation is pushed only when the clamped angle changes, and the comment on rotation so it says it measures from the cached bow coordinates.

A test should check that after construction Define.collision_angle_upper_screen, collision_angle_lower_screen and arrow_distance match the values computed from the sprite's position. It should check that a move to the left of the bow sets a clamped angle and arms the shot, and that a move to the right leaves touched false with angle at one of the clamp limits. It should also check that repeated moves which clamp to the same limit leave both angle and the sprite rotation equal to that limit.

@@ -22,6 +22,12 @@
   CCSprite player;
   protected CGPoint position;
   boolean shoot = false;
+  // The sprite is placed once in the constructor, so its coordinates are cached here to keep
+  // the per-move path free of position copies.
+  private float bowX;
+  private float bowY;
+  // Reused for every move event instead of building a new point each time.
+  private final CGPoint touchPoint = CGPoint.ccp(0.0F, 0.0F);
   protected boolean touch_enable = false;
   private boolean touched = false;
   
@@ -34,6 +40,8 @@
     player.setAnchorPoint(0.5F, 0.5F);
     position = CGPoint.ccp((player.getContentSize().width / 2.0F + 10.0F) * Define.SCALE_X, (player.getContentSize().height / 2.0F + 20.0F) * Define.SCALE_Y);
     player.setPosition(position);
+    bowX = position.x;
+    bowY = position.y;
     // the arrow must travel at least as far as the farther right-hand screen corner
     float distanceTop = distance(position, CGPoint.ccp(Define.SCREEN_WIDTH, Define.SCREEN_HEIGHT));
     float distanceBottom = distance(position, CGPoint.ccp(Define.SCREEN_WIDTH, 0.0F));
@@ -58,9 +66,10 @@
   
   private float rotation(CGPoint point)
   {
-    // Takes the negated atan2 of the player-minus-point offset, in degrees; for a point 100 left
-    // of the bow and 100 below it, atan2(100, 100) is 45, which gives -45.
-    return (float)-Math.toDegrees(Math.atan2(player.getPosition().y - point.y, player.getPosition().x - point.x));
+    // Takes the negated atan2 of the player-minus-point offset, in degrees, measured from the
+    // cached bow coordinates; for a point 100 left of the bow and 100 below it, atan2(100, 100)
+    // is 45, which gives -45.
+    return (float)-Math.toDegrees(Math.atan2(bowY - point.y, bowX - point.x));
   }
   
   @Override
@@ -94,20 +103,27 @@
     // A touch right of the bow is pinned to the bow's own x, so dx becomes zero and the angle
     // becomes plus or minus 90, which the clamp below then caps; only a touch at or left of the
     // bow arms a shot.
-    if (event.getX() > player.getPosition().x) {
-      bow_rotate_x = player.getPosition().x;
+    float touchX = event.getX();
+    if (touchX > bowX) {
+      bow_rotate_x = bowX;
     } else {
-      bow_rotate_x = event.getX();
+      bow_rotate_x = touchX;
       touched = true;
     }
-    location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(bow_rotate_x, event.getY()));
+    touchPoint.x = bow_rotate_x;
+    touchPoint.y = event.getY();
+    location = CCDirector.sharedDirector().convertToGL(touchPoint);
     angle = rotation(location);
     if (angle > 20.0F) {
       angle = 20.0F;
     } else if (angle < -75.0F) {
       angle = -75.0F;
     }
-    player.setRotation(angle);
+    // A drag held at either clamp limit repeats the same angle; only push a rotation that
+    // actually changes so the sprite transform is not recomputed for nothing.
+    if (angle != player.getRotation()) {
+      player.setRotation(angle);
+    }
     return true;
   }
 
